This paging bean carries its total as text and exposes only raw getters, so every screen that pages through the list has to work things out on its own. Each one parses the total, copes with a missing or non-numeric value, works out which page to ask for next, and counts the items while allowing for a missing list. That logic ends up repeated and can disagree from screen to screen. The bean should answer these paging questions itself, safely, so callers can drive "load more" from the response alone. The stored fields and the existing accessors must keep behaving exactly as they do now.

Right now the bean is a plain holder. `total` is a `String` with `getTotal`/`setTotal`, `thisPage` is an `int`, `hasNext` is a `boolean` read through `isHasNext`, and `data` is a list stored by reference that can be null. The class header calls the total "a text total", and the field comment on `data` says a null passed to `setData` comes back unchanged. Nothing in the class turns any of this into a number a caller can compare or add to. A caller that wants to know how many items are left, or which page to request next, has to parse `total` itself and null-check `data` itself.

The weak spot is the text total. `getTotal` can return null when the server omits the field. It can also return surrounding whitespace, or a value that is not a whole number at all. A bare `Integer.parseInt(getTotal())` at a call site throws in each of those cases. So the bean should offer a parse that never throws and lets the caller choose what a missing total means. I'll add `totalCount(int fallback)`. It returns the fallback for null, for an empty string after trimming, and when `parseInt` raises `NumberFormatException`. Otherwise it returns the trimmed value parsed. Taking the fallback as an argument, rather than hard-coding 0, matters. One screen may want 0 ("nothing known"), and another may want `Integer.MAX_VALUE` ("keep loading while hasNext says so").

Next is the page to request. The bean already knows `thisPage` and `hasNext`, so `nextPage()` can return `thisPage + 1` when `hasNext` is true. When it is false, it returns a sentinel. I'll make the sentinel a public constant, `NO_NEXT_PAGE = -1`, so callers compare against a name and not a bare number. I considered returning `thisPage` unchanged or 0 when there is no next page. Both are valid page numbers in some APIs, though, and a caller could accidentally re-request a page. A negative value can never be a real page.

Then the item count. `dataSize()` returns `data.size()`, or 0 when `data` is null. The `data` field comment already promises that a null passes through `getData` unchanged. I'll keep that promise and extend the comment to say that `dataSize` treats such a null as an empty page. `getData` keeps returning whatever was set.

Last, `remainingCount(int loaded)` combines the parsed total with how many items the caller has already shown. It uses `totalCount(0)`, so an unparseable total means "nothing known to remain", and it clamps at 0. A total that has shrunk between requests could otherwise give a negative count, which would break any "N more" label built from it.

All of these helpers deliberately avoid the `get`/`is` prefix. The bean is probably filled from and written to JSON by a reflection-based mapper. Some such mappers treat any public `getX()` as a property, so a method named `getNextPage` could quietly add a `nextPage` key to serialized output. The plain names `totalCount`, `nextPage`, `dataSize` and `remainingCount` keep the bean's property set exactly as it is. They also leave the existing odd no-argument methods and their fixed values untouched. No setter changes, no field changes, and `getTotal` still returns the raw string. None of the helpers writes to a field, so calling them has no side effects. The class header gets a sentence saying the helpers derive these values without changing the fields.

One thing to keep in mind: the class relies on Java's default serialization with no explicit version id. Adding public methods changes the computed id. The bean is probably only handed between screens within one process, so that should not matter, but it still needs to be confirmed that no instance is persisted to disk.

Some worked values. With `total` set to "120" and a caller that has shown 40 items, the present code gives the caller only the string "120". Under the new code, `totalCount(0)` is 120 and `remainingCount(40)` is 80. With `total` set to " 57 ", a direct `Integer.parseInt` at a call site throws today, while `totalCount(0)` returns 57 because of the trim. With `total` set to null, `totalCount(-1)` returns -1 and `remainingCount(10)` returns 0. With `thisPage` 3 and `hasNext` true, `nextPage()` is 4. With `hasNext` false, it is `NO_NEXT_PAGE`, which is -1, whatever `thisPage` is. With `data` never set, `getData()` still returns null and `dataSize()` returns 0.

Edge cases I'm accepting. A total larger than `Integer.MAX_VALUE` fails `parseInt` and falls back, which is fine for a list count. A total with a sign, like "+5", parses, since `parseInt` accepts a leading plus. A negative total parses as negative, and `remainingCount` clamps the result to 0. `thisPage + 1` could overflow only at `Integer.MAX_VALUE`, which no real paging reaches. I'm not changing `hasNext` semantics: `nextPage` trusts the flag and does not second-guess it against the count.

A test should pin down the following. `totalCount` returns the fallback for null, for whitespace only and for "abc", and returns the number for "120" and " 57 ". `remainingCount` never goes below 0, for example with total "10" and 15 loaded it gives 0. `nextPage` follows `hasNext` exactly, and `dataSize` is 0 for a null list and matches the list size otherwise. A test should also check that `getTotal`, `getData` and `isHasNext` still return exactly what was set.

@@ -3,6 +3,8 @@
  * next-page flag, each read and written through plain get/set pairs. Four further fields take
  * fixed values only through their no-argument methods. Until those are called they hold Java
  * defaults: false, null or 0. Calling one again reassigns the same value.
+ * Helper methods derive a numeric total, the item count, the remaining count and the next page
+ * number from the paging fields without changing them.
  */
 package com.tm.cutechat.bean.activity;
 
@@ -13,12 +15,18 @@
 
 public class MPDFeelDeclinatoryVisionBean implements Serializable{
 
+    /**
+     * Returned by nextPage when hasNext is false; never a real page number.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
     private String total;
     private int thisPage;
     private boolean hasNext;
 
     /**
      * Stored by reference, not copied; a null passed to setData comes back from getData unchanged.
+     * dataSize counts such a null as an empty page.
      */
     private List<MPDUnoffendedClothesBeamBean> data;
     private boolean tropicalize_roadside_orbiculate;
@@ -37,6 +45,34 @@
         this.total = total;
     }
 
+    /**
+     * Parses total as a whole number, ignoring surrounding spaces; returns fallback when total is
+     * null, blank or not a whole number.
+     */
+    public int totalCount(int fallback) {
+        if (total == null) {
+            return fallback;
+        }
+        String trimmed = total.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * How many items are still to load after loaded items have been shown, based on the parsed
+     * total; never negative, and 0 when total cannot be parsed.
+     */
+    public int remainingCount(int loaded) {
+        int remaining = totalCount(0) - loaded;
+        return remaining < 0 ? 0 : remaining;
+    }
+
     public int getThisPage() {
         return thisPage;
     }
@@ -53,12 +89,26 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Returns the page number to request after this one, or NO_NEXT_PAGE when hasNext is false.
+     */
+    public int nextPage() {
+        return hasNext ? thisPage + 1 : NO_NEXT_PAGE;
+    }
+
     public List<MPDUnoffendedClothesBeamBean> getData() {
         return data;
     }
 
     public void setData(List<MPDUnoffendedClothesBeamBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of items on this page; 0 when data is null.
+     */
+    public int dataSize() {
+        return data == null ? 0 : data.size();
     }
 
     public boolean get_the_tropicalize_roadside_orbiculate() {
